The dots under the emoji panel show which page of the current category is open, but they do nothing when touched. Reaching a page several steps away means swiping through every page in between, although the dots already look like a way to get there. Tapping a dot should open the page it stands for within the current category, with the pager scrolling to it, and the space between dots should respond as well, since the dots sit apart. The look and spacing of the row, and how a category reopens at its saved page, should stay as they are.

The dot row is purely an indicator today. setCurPage reuses or creates an ImageView per page, gives it the page index within the category as its view id, and picks the selected or unselected circle as its background. No click listener is attached there, so a touch on a dot has no effect on the pager. The information a tap needs is already present, because the id says which page of the category the dot stands for. What is missing is the step from that id to a page number the pager understands.

That step matters because the pager counts pages across all categories while the dots count only within one. With page counts of 3 and 4, the dot with id 2 in the second category stands for global page 5, not page 2. showStickerGridView already computes the first half of this: it walks categoryPageNumberList and adds the counts of every category before categoryIndex. I want that sum in one place, so I move it into getCategoryStartPage and let both the restore path and the dot tap use it. A second copy of the loop in the listener could drift away from the first.

The class comment says loadEmoji fills the list with a single null entry for the emoji category, so at the moment the start page is 0 and the dot id alone would happen to work. I still add the start page. The same comment describes the pager as consecutive categories, and relying on there being only one would send the tap to the wrong page as soon as a second one is added.

For the category I read pagerIndexInfo[0] rather than categoryIndex. The dots are drawn for the page that was last selected, and pagerIndexInfo probably always matches that, since it is refreshed just before setCurPage is called. categoryIndex can be set by a request to show a category before the pager has moved, so it is the weaker source for the question of whose dots are on screen.

The listener calls emotPager.setCurrentItem(page, true). Going through the pager means the page-change listener should do the usual work of redrawing the dots, saving the page and firing the category callback, so I do not repeat any of it on a tap. I choose a smooth scroll because the user is moving within a category, unlike the jump in showStickerGridView, which passes false. Tapping the dot that is already selected asks the pager for its current item, which it treats as nothing to do.

I set the listener on every redraw, next to setId, and not only when a dot is created. setCurPage takes existing children of pageNumberLayout when there are enough of them, and EmoticonPickerView passes that layout in whenever it builds an EmoticonView. If a second EmoticonView is ever built on the same row, dots created by the first would keep a listener tied to the first object. Attaching it during the redraw means a dot always answers to the view that last drew it. Dots beyond numPages are set to GONE, and the whole row is GONE for one page or fewer, so neither case can be tapped.

Touch area needs some care. Each new dot has a 4dp margin on either side, and margins lie outside the view, so the 8dp between two neighbours would ignore a tap. Turning the margin into padding makes that space part of the dot while each one takes the same width in the row. A background would stretch over the padding and deform the circle, so the two circles have to become the image instead. An ImageView that wraps its content takes the drawable's intrinsic size, so the circle should keep its size. I leave vertical padding alone, because it could change the height of the row; the target stays low, and whether that is comfortable has to be checked on a device.

Take one category with 4 pages and page 0 open. Under the present lines, tapping the third dot, id 2, changes nothing. Under the new ones the start page is 0, the target is 0 + 2 = 2, and the pager scrolls there. With counts 3 and 4 and the second category open, the same dot gives 3 + 2 = 5.

The restore path must give the same result as before. With counts 3 and 4, category 1 and a saved page of 6, the loop gives 3 + min(6, 3) = 6, and the helper plus the capped saved page gives 6 too. For a category index outside the list, the old loop never meets it, so it returns the sum of all counts and ignores the saved page. The helper returns that same total, and the range check in front of get keeps the saved page out and avoids an index error.

A test should pin down that tapping a dot moves the pager to start page plus id, ideally with two categories so that the offset counts. It should also check that a tap on the current dot leaves the pager where it is, that a dot drawn by one view and redrawn by another drives the second one's pager, and that showStickerGridView still lands on page 6 in the example above and asks the pager for the total for an unknown category.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged emoji panel: a ViewPager whose pages are laid out as consecutive categories, each
- * adding its own page count, with a row of dots showing the page within the current category.
+ * adding its own page count, with a row of dots showing the page within the current category;
+ * tapping a dot opens the page it stands for.
  * loadEmoji rebuilds the category list, which it fills with a single null entry standing for the
  * emoji category. It then recomputes the total page count and refreshes the adapter. On each page
  * selection the global page index is mapped to a category and a page within it in pagerIndexInfo.
@@ -202,17 +203,22 @@
                 } else {
                     pageDot = new ImageView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = KyDisplayUtil.dp2px(4.0F);
-                    layoutParams.rightMargin = KyDisplayUtil.dp2px(4.0F);
+                    // Padding rather than margin, so the space between dots can be tapped too.
+                    int dotPadding = KyDisplayUtil.dp2px(4.0F);
+                    pageDot.setPadding(dotPadding, 0, dotPadding, 0);
                     pageNumberLayout.addView(pageDot, layoutParams);
                 }
             }
-            // Each dot's view id is its page index within the category.
+            // Each dot's view id is its page index within the category; dotListener reads it.
             pageDot.setId(i);
+            // Set on every redraw, because a reused dot may have been created by another
+            // EmoticonView sharing this row.
+            pageDot.setOnClickListener(dotListener);
+            // Drawn as the image, since a background would stretch over the padding.
             if (i == pageSelected) {
-                pageDot.setBackgroundResource(R.drawable.circle_page_selected);
+                pageDot.setImageResource(R.drawable.circle_page_selected);
             } else {
-                pageDot.setBackgroundResource(R.drawable.circle_page_unselected);
+                pageDot.setImageResource(R.drawable.circle_page_unselected);
             }
             pageDot.setVisibility(View.VISIBLE);
         }
@@ -225,19 +231,12 @@
      * through loadEmoji.
      */
     public void showStickerGridView() {
-        int pageSelected = 0;
+        int pageSelected = getCategoryStartPage(categoryIndex);
         int index = sp.getInt(String.valueOf(categoryIndex), -1);
-        for (int i = 0; i < categoryPageNumberList.size(); i++) {
-            if (i == categoryIndex) {
-                if (index != -1) {
-                    // The saved page is capped at the category's last page, since the page count
-                    // may have shrunk since it was saved.
-                    pageSelected += Math.min(index, categoryPageNumberList.get(i) - 1);
-                }
-                break;
-            } else {
-                pageSelected += categoryPageNumberList.get(i);
-            }
+        if (index != -1 && categoryIndex >= 0 && categoryIndex < categoryPageNumberList.size()) {
+            // The saved page is capped at the category's last page, since the page count
+            // may have shrunk since it was saved.
+            pageSelected += Math.min(index, categoryPageNumberList.get(categoryIndex) - 1);
         }
         // Selecting the page already shown raises no onPageSelected, so the dots and saved page
         // are refreshed directly.
@@ -246,6 +245,21 @@
         } else {
             emotPager.setCurrentItem(pageSelected, false);
         }
+    }
+
+    /**
+     * Global index of a category's first page. For example, with counts [3, 4], category 1 starts
+     * at page 3. A category that is not in the list gives the total page count.
+     */
+    private int getCategoryStartPage(int category) {
+        int startPage = 0;
+        for (int i = 0; i < categoryPageNumberList.size(); i++) {
+            if (i == category) {
+                break;
+            }
+            startPage += categoryPageNumberList.get(i);
+        }
+        return startPage;
     }
 
     public void loadEmoji() {
@@ -426,6 +440,19 @@
         }
     };
 
+    /**
+     * Opens the page a tapped dot stands for. The dots belong to the category of the selected page,
+     * so the dot's id is added to that category's first page. The page change listener then redraws
+     * the dots and saves the page.
+     */
+    private View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = getCategoryStartPage(pagerIndexInfo[0]) + view.getId();
+            emotPager.setCurrentItem(page, true);
+        }
+    };
+
     public void setCategoryChangCheckedCallback(IEmoticonCategoryChanged categoryChangCheckedCallback) {
         this.categoryChangedCallback = categoryChangCheckedCallback;
     }
